After a login answer such as an account cancellation, a verification step or a top-up, the only way to try again is to rebuild the path and parameters and start a new login. The presenter should be able to repeat its last attempt exactly as it was sent.

Today `login` sends the request and forgets it. Once the answer arrives, the presenter holds nothing about which path and parameters produced it. After an answer like CANCELLED with a later `undoCancelSucceed`, or after BEHAVIOR or TOP_UP, the screen must gather the credentials again and go back through a subclass, because `login` is protected. For example, after a restored cancellation the presenter cannot resend what it sent a moment ago.

I will keep the last path and a copy of the parameter map in two fields, set at the start of `login`. A public `retryLogin` then resends them through `login` itself, so the answer goes through the same switch and reaches the same View methods. I copy the map because the caller's map might change after the call, and a retry should send what was actually sent. A null map stays null, so `send` sees exactly what it saw the first time. Letting the View hand the parameters back would only move the rebuilding elsewhere. `login` stays protected, so starting a new login with fresh parameters is still limited to subclasses and this package. I extend the comment on `login` to say that a retry is open to anyone holding the presenter.

Edge cases: if no login has been started on this instance, `retryLogin` returns false and sends nothing. That matters because `undoCancel` is also called on plain `new LoginPresenter()` instances that never logged in. Subclasses that build their parameters in an overload of `login`, such as the captcha and access-token variant in `AeBasePresenter`, probably put those values into the map first. A retry then resends the same captcha, so a fresh captcha still has to go through the normal entry point. Existing calls keep compiling and behave as before.

Example: `login("login/password", {name=a, pwd=b})` gets CANCELLED. Today, after the undo succeeds, nothing can be resent from the presenter. With the new method, `retryLogin()` returns true and sends "login/password" with {name=a, pwd=b} again. A success then reaches `loginSucceed`. On a fresh presenter, `retryLogin()` returns false. A test should cover both cases, and check that changing the original map after `login` does not change what a retry sends.

@@ -26,10 +26,16 @@
     public static final String TOP_UP = "e1106";
     public static final String ANNOUNCEMENT = "e1107";
 
+    private String mLastPath;
+    private Map<String, String> mLastParams;
+
     /**
-     * Protected, so only subclasses and this package can start a login.
+     * Protected, so only subclasses and this package can start a login; anyone holding the
+     * presenter may repeat the last one with retryLogin.
      */
     protected void login(String path, Map<String, String> params) {
+        mLastPath = path;
+        mLastParams = params == null ? null : new HashMap<>(params);
         send(path, params, new Answer() {
             @Override
             public void on(String code, String message, JSONObject data) {
@@ -78,6 +84,19 @@
     }
 
     /**
+     * Sends the last login again with the same path and the parameters it was sent with, e.g.
+     * once a cancelled account is restored. Returns false, sending nothing, if no login was
+     * started on this presenter yet.
+     */
+    public boolean retryLogin() {
+        if (mLastPath == null) {
+            return false;
+        }
+        login(mLastPath, mLastParams);
+        return true;
+    }
+
+    /**
      * cancelToken is the one that accountCancel handed the View.
      */
     public void undoCancel(String cancelToken) {
